The price breakdown toggle on the ticket card tells a screen reader user only that the breakdown is shown or hidden. It never says which passengers and prices the breakdown contains. It also does not report itself as something that can be expanded or collapsed, so assistive technology can offer only a generic click. While the breakdown is open, the toggle's description should include every row: ticket count, passenger type and price. The toggle should also support the standard expand and collapse accessibility actions. Tapping, the animations, the spoken announcements and the description while closed should stay as they are.

The toggle row gets its accessibility text from a delegate that overrides onInitializeAccessibilityNodeInfo. That delegate looks at the visibility of priceBreakdownContainer and sets contentDescription to one of two fixed strings, one for shown and one for hidden. Nothing else about the breakdown reaches the node. A person who opens it through a screen reader learns that something has appeared, but not what it says.

The second gap is in how the control presents itself. The row has a click listener, so assistive technology can activate it, but a click does not say which way the toggle will go. Android has standard expand and collapse actions for this purpose. A node that advertises ACTION_EXPAND is understood to be closed, and one that advertises ACTION_COLLAPSE is understood to be open. The present delegate adds neither action and does not handle them if they are requested.

For the text, I need the row contents in a form the delegate can read. addPriceBreakdown already receives passengerType, price and amount, and then hands the finished view to the container. I could walk the container's children and ask each JPPriceBreakdownSingleView for its text, but that ties the description to the inner layout of another view. Keeping the three values in a small list at the moment the view is added is simpler, and the list grows in step with the container.

The order of events matters here. The delegate is installed while the toggle is being set up, and the rows are probably added after that, so a description built at installation time could be missing them. I therefore build the text inside onInitializeAccessibilityNodeInfo, as the present code does with its two strings. Each time the node is requested, the text reflects the rows and the visibility at that moment.

Take a breakdown with two rows: passengerType "Adult", price "£12.50", amount 2, and passengerType "Child", price "£6.25", amount 1. With the container visible, the present lines set the description to the shown string alone. The new lines set it to the shown string followed by "; 2 Adult, £12.50; 1 Child, £6.25". With the container hidden, both versions give just the hidden string, because prices nobody has asked to see would only make the closed toggle slower to listen to.

I use a semicolon between rows and a comma inside a row, so that a count stays attached to its own passenger type and price. I add no words such as "tickets" or "each", because these would be untranslated literals in code that otherwise takes its sentences from string resources. The passenger type and price arrive already formatted as text, so only the count and the punctuation come from this class.

Both passengerType and price are nullable in addPriceBreakdown, so the row text has to cope with either being absent. With a null passenger type, an amount of 2 and a price of "£12.50", the row reads "2, £12.50". With a null price and "Adult", it reads "2 Adult". Blank strings are treated the same way, which keeps the word "null" and stray commas out of the speech. If no rows have been recorded, the open description is the shown string alone, exactly as it is now.

For the actions, onPriceBreakdownClicked is not enough by itself, because it flips whatever state it finds. Assistive technology may act on a node it read a moment earlier. If it asks to expand a breakdown that has opened in the meantime, a flip would close it, which is the opposite of the request. The two directions therefore need to be separate operations that each check the state first.

So I split the two branches into expandPriceBreakdown and collapsePriceBreakdown. Each returns true when it acts and false when the container is already in the requested state, and that result is what performAccessibilityAction should return. The click handler then only picks a direction. The work in each branch keeps its order: animate the container, rotate the chevron, announce the new state and, after expanding only, call setAccessibility.

Every other action must still go to super.performAccessibilityAction. Overriding that method and answering false for unknown actions would break the ordinary click that screen readers rely on, as well as accessibility focus. The else branch covers this, and the super call in onInitializeAccessibilityNodeInfo stays first, so the node is filled in as before and then gains its description and one extra action.

I considered replacing the visibility check with a separate boolean for the expanded state. The container probably stays visible until the collapse animation finishes, so during that short period the node still counts as open and a second collapse request is accepted. A second tap has the same effect today, since it reads the same visibility. A separate flag would change how taps behave in mid-animation, which is not part of this work, so I keep visibility as the single source and read it through one helper.

The delegate now has two overrides and needs the row list, so I move it out of showTicketNotAvailable into a private inner class. As an inner class it still reaches binding, context and the two new operations directly. The only new import is Bundle, for the arguments parameter of performAccessibilityAction. The comment at the top of the file also needs to change, because the visibility now decides the offered actions as well, and the spoken rows depend on addPriceBreakdown recording what it adds.

The announcement after expanding stays as the shown string and does not repeat the rows. setAccessibility sends an accessibility focus event for the toggle straight afterwards, and a screen reader will probably respond by reading the description, which now contains the rows. Putting them in the announcement too would risk reading them twice. Whether the row views can also take focus on their own still has to be checked on a device, though hearing a row again while exploring it would be normal.

A test should fill a card whose breakdown has the two example rows and read the toggle's node while it is closed: the hidden string, an expand action and no collapse action. After ACTION_EXPAND it should find the container visible, the full row text in the description and a collapse action instead. A second ACTION_EXPAND should return false and leave the container open. A last case should send ACTION_CLICK and confirm that it still toggles, because that is what a careless override would break first.

@@ -3,13 +3,15 @@
  * operators, and fills it through a view binding inflated into the card. For Brivivel tickets it
  * matches each service to its itinerary leg for the route list and shows the lowest channel price.
  * When the ticket mix calls for it, it also reveals a tappable price breakdown whose rows are
- * grouped by passenger class and price. The toggle, the chevron animation and the accessibility
- * text all read the breakdown container's visibility as their shared state, so changing that
- * visibility elsewhere changes what they do.
+ * grouped by passenger class and price. The toggle, the chevron animation, the accessibility text
+ * and the offered expand or collapse action all read the breakdown container's visibility as their
+ * shared state, so changing that visibility elsewhere changes what they do. The accessibility text
+ * of an open breakdown also lists its rows, which are recorded as they are added.
  */
 package com.brivivel.sydera.views.plannernew.tickets.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
     */
    private val binding: ViewJourneyTicketBinding = ViewJourneyTicketBinding
       .inflate(LayoutInflater.from(context), this, true)
+
+   /**
+    * The rows added to the breakdown container, in the same order, kept so that the toggle can
+    * describe them to accessibility services.
+    */
+   private val priceBreakdownRows = mutableListOf<PriceBreakdownRow>()
 
    fun setBrivivelTicketsInfo(
       ticketGroup: Pair<List<Service>, TicketGroup>,
@@ -204,46 +212,55 @@
          priceBreakdownLayout.setOnClickListener {
             this@JourneyTicketView.onPriceBreakdownClicked()
          }
-         priceBreakdownLayout.setAccessibilityDelegate(
-            object : AccessibilityDelegate() {
-               override fun onInitializeAccessibilityNodeInfo(
-                  host: View, info: AccessibilityNodeInfo
-               ) {
-                  super.onInitializeAccessibilityNodeInfo(host, info)
-                  // Read each time node info is built, so the description follows the current
-                  // expanded or collapsed state.
-                  info.contentDescription = if (priceBreakdownContainer.visibility == View.VISIBLE) {
-                     context.getString(R.string.brivivelPlannerTicketBreakdownShown)
-                  } else {
-                     context.getString(R.string.brivivelPlannerTicketBreakdownHidden)
-                  }
-               }
-            })
+         priceBreakdownLayout.setAccessibilityDelegate(PriceBreakdownAccessibilityDelegate())
 
          ticketNotAvailableForPassengerCard.isVisible = isMixedTicket
       }
    }
 
    private fun onPriceBreakdownClicked() {
-      binding.apply {
-         // The container's visibility decides the direction. Collapsing rotates the chevron back
-         // to 0 and expanding rotates it to -180, and each announces the new state.
-         if (priceBreakdownContainer.visibility == View.VISIBLE) {
-            priceBreakdownContainer.collapse()
-            chevronImageView.rotateFromMinus180To0()
-            announceForAccessibility(
-               context.getString(R.string.brivivelPlannerTicketBreakdownHidden)
-            )
-         } else {
-            priceBreakdownContainer.expand()
-            chevronImageView.rotateFrom0ToMinus180()
-            announceForAccessibility(
-               context.getString(R.string.brivivelPlannerTicketBreakdownShown)
-            )
-            // Only after expanding does the toggle row send an accessibility-focused event.
-            setAccessibility()
-         }
-      }
+      // The container's visibility decides the direction.
+      if (isPriceBreakdownShown()) {
+         collapsePriceBreakdown()
+      } else {
+         expandPriceBreakdown()
+      }
+   }
+
+   private fun isPriceBreakdownShown(): Boolean = binding.priceBreakdownContainer.isVisible
+
+   /**
+    * Opens the breakdown, rotates the chevron to -180 and announces the new state. Returns false
+    * and does nothing when the breakdown is already shown.
+    */
+   private fun expandPriceBreakdown(): Boolean {
+      if (isPriceBreakdownShown()) {
+         return false
+      }
+      binding.priceBreakdownContainer.expand()
+      binding.chevronImageView.rotateFrom0ToMinus180()
+      announceForAccessibility(
+         context.getString(R.string.brivivelPlannerTicketBreakdownShown)
+      )
+      // Only after expanding does the toggle row send an accessibility-focused event.
+      setAccessibility()
+      return true
+   }
+
+   /**
+    * Closes the breakdown, rotates the chevron back to 0 and announces the new state. Returns
+    * false and does nothing when the breakdown is already hidden.
+    */
+   private fun collapsePriceBreakdown(): Boolean {
+      if (!isPriceBreakdownShown()) {
+         return false
+      }
+      binding.priceBreakdownContainer.collapse()
+      binding.chevronImageView.rotateFromMinus180To0()
+      announceForAccessibility(
+         context.getString(R.string.brivivelPlannerTicketBreakdownHidden)
+      )
+      return true
    }
 
    private fun setAccessibility() {
@@ -266,6 +283,7 @@
          }
       }
       binding.priceBreakdownContainer.addView(view)
+      priceBreakdownRows.add(PriceBreakdownRow(passengerType, price, amount))
    }
 
    private fun getLowestTotalPrice(ticketGroup: TicketGroup): Float {
@@ -276,4 +294,50 @@
       } ?: 0f
    }
 
+   /**
+    * Describes the breakdown toggle and lets accessibility services open or close it directly.
+    */
+   private inner class PriceBreakdownAccessibilityDelegate : View.AccessibilityDelegate() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+         super.onInitializeAccessibilityNodeInfo(host, info)
+         // Read each time node info is built, so the description and the offered action follow
+         // the current expanded or collapsed state.
+         if (isPriceBreakdownShown()) {
+            val shownText = context.getString(R.string.brivivelPlannerTicketBreakdownShown)
+            info.contentDescription = (listOf(shownText) + priceBreakdownRows.map { it.toSpokenText() })
+               .joinToString("; ")
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+         } else {
+            info.contentDescription =
+               context.getString(R.string.brivivelPlannerTicketBreakdownHidden)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+         }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+         when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> expandPriceBreakdown()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> collapsePriceBreakdown()
+            else -> super.performAccessibilityAction(host, action, args)
+         }
+   }
+
+   /**
+    * What one breakdown row shows: how many tickets, for which passenger type, at which price.
+    */
+   private data class PriceBreakdownRow(
+      val passengerType: String?,
+      val price: String?,
+      val amount: Int
+   ) {
+      /**
+       * For example "2 Adult, £12.50"; a missing passenger type or price is left out.
+       */
+      fun toSpokenText(): String {
+         val tickets = if (passengerType.isNullOrBlank()) "$amount" else "$amount $passengerType"
+         return if (price.isNullOrBlank()) tickets else "$tickets, $price"
+      }
+   }
+
 }
